In OTC mode the ST20 screen only handles one test per opening. If the result is cleared for another run, the finish and print controls stay up, the stop button stays hidden if it was used before, and the next result gets no report. The operator also sees no text saying what is going on: a sensor error merely makes the stop button vanish. The screen should follow every test whose result is cleared before the next, produce one report per result, and say in French whether it is waiting, stopping, in sensor error or finished. Dial mode stays as it is.

In OTC mode the tick decides everything from one question: is the test result in KartaPojazdu.utacSpmReportData empty or not. When it is empty, the tick hides otc_lan_result_ll and chooses whether btn_stop_test is visible. When it is not, it fills the three texts, shows the panel and ll_finish_print, hands a report to PdfHelper if reportSaved is false, and decides on the resend button. That works for the first test after the view is created, because onCreateView has just put every flag and panel into its starting state.

The trouble is that the empty branch undoes only part of what the other branch did. It hides the result panel, but it does not hide ll_finish_print, does not set reportSaved back to false and does not clear nacisnietoStopOTCLAN. Those three return to their starting values only in onCreateView. So if the result goes back to empty while the view lives, the screen ends up half in the old test and half in the new one.

A concrete run shows it. Say the operator presses stop, and the result then becomes "OK" with a corrected speed of 52.4. The tick shows "52.4 km/h", makes ll_finish_print visible, builds the report and sets reportSaved to true. The result is then emptied. Under the present lines the panel goes away, ll_finish_print stays visible, and btn_stop_test stays GONE because nacisnietoStopOTCLAN is still true. When a second result "KO" arrives, the texts are replaced but reportSaved is still true, so no report is built for it.

The same run under the new lines goes differently. On the first tick that finds the result empty while reportSaved is true, the screen is reset: both panels are hidden, the stop flag and reportSaved are false, and the resend button is hidden. The phase is then worked out again, so with no sensor error it is the waiting one and btn_stop_test is visible. When "KO" arrives, reportSaved is false, so a second report goes to PdfHelper and the finish controls come back.

The second need is that the operator is told nothing. The label _stType is made INVISIBLE in OTC mode while the dial is GONE, which leaves a battery icon, the lamp and perhaps the stop button. If isSensorError() is true and there is no result, the present lines just set the stop button to GONE. That looks exactly like the state after pressing stop, although the two call for different reactions.

I use _stType for the text. It is INVISIBLE and not GONE, so it already keeps its room in the layout, and showing it needs no new view and no change to a layout resource. The tick does write the speed limit into it on every run, so that write now has to be limited to the other modes; otherwise every tick would write the limit over the phase. The limit text itself is unchanged wherever the dial is shown.

Both needs come down to naming the state the screen is in, so I make that state explicit as four phases, each carrying its French text, worked out from the result, the sensor error and the stop flag. The order matters. A non-empty result wins over everything, as it does now. A sensor error comes before a requested stop, because it is the more useful thing to read. Waiting is what remains, and the stop button is visible in exactly that phase, which is the same condition as today: no result, stop not pressed, no sensor error.

A smaller way would be to add the three missing resets to the empty branch directly. That fails, because the branch runs on every tick while there is no result: clearing nacisnietoStopOTCLAN there would undo a press of the stop button on the next tick. The reset has to happen only on the step from finished to not finished. reportSaved already marks that the finished state has been handled, so reportSaved being true without a result is precisely that step, and I need no further flag to remember the previous phase.

Another option is to compare test times or speeds to spot a new result without an empty state in between. I leave that out. I do not know in which order the report data is filled, and if the result is set before the rest, such a comparison would build two reports for one test. The limit of my way is that a result replaced between two ticks, or while the screen is stopped, is taken for the same one. I accept that and keep the promise to results that are cleared first.

I put the starting state in one method and call it both from onCreateView and from the tick, so a new view and a next test cannot drift apart again. In onCreateView the call comes after ll_finish_print and otc_lan_result_ll are looked up, since it touches both. The resend button is looked up later than that, and I do not want to alter its initial visibility in other modes, so the tick hides it itself during the reset. The stop flag is now also cleared on view creation outside OTC mode; the tick reads it only in OTC mode, so nothing there depends on it.

The preference comparison that selects OTC mode is a long expression that stands in onCreateView and again in the tick, and the label now needs it a third time. I move it into one private method that reads the preference at each call, as the present lines do, with the same comm_tcp default. The field names stay as they are. MainActivity creates the fragment with its empty constructor, and that keeps working without any change.

Some behaviour stays deliberately the same. A null result still counts as finished, because the test remains "".equals(...). The resend button is still shown only when an OTC save was tried and did not succeed, just written as one positive condition. A stopped test that never yields a result keeps the stop button hidden, as today, but now the label says "Arrêt demandé" instead of leaving the operator to guess.

A few things outside these lines need checking. ll_finish_print now disappears when the result is emptied, so nothing should clear the result merely as part of closing a finished test, or the operator would lose those controls too early. prepareSptReport will now be called more than once on the same container, and it probably names its output after the registration number, so two tests of one vehicle may need a look. The phase texts are probably longer than the limit label, so their fit on small screens should be seen on a device.

A test should drive the result through empty, "OK", empty and "KO" on one view and check after each tick that the finish controls and the result panel appear and vanish together, and that reportSaved goes true, false, true. It should press stop before the first result and check that the button stays hidden on the following ticks, yet returns once the result has come and been emptied. It should set the sensor error without a result and expect "Erreur capteur" with the button GONE. Finally, outside OTC mode it should find the speed limit in _stType, as now.

@@ -1,11 +1,13 @@
 /*
  * Drives the ST20 speed-test screen: a dial shows driver.st20Speed on a scale up to st20MaxSpeed,
  * and a Handler tick every 200 ms refreshes it, the limit label and a lamp tied to st20IsDown.
- * When the server_communication_type preference selects the OTC mode, the dial and label give way
- * to a battery icon, and the tick watches KartaPojazdu.utacSpmReportData. Once its test result is
- * non-empty, the tick fills the result panel, hands the HTML report to PdfHelper once per view,
- * and shows the print, end and resend controls. onStart and onStop start and halt the tick through
- * the stop flag, while the buttons write into the shared driver and KartaPojazdu state.
+ * When the server_communication_type preference selects the OTC mode, the dial gives way to a
+ * battery icon, the label names the phase of the test, and the tick watches
+ * KartaPojazdu.utacSpmReportData. Once its test result is non-empty, the tick fills the result
+ * panel, hands the HTML report to PdfHelper once per result, and shows the print, end and resend
+ * controls. When the result is emptied again, the screen returns to waiting for the next test.
+ * onStart and onStop start and halt the tick through the stop flag, while the buttons write into
+ * the shared driver and KartaPojazdu state.
  */
 package pl.solrelia.multilinesystem.mobileUI.fragmenty;
 
@@ -60,10 +62,8 @@
         // Inflate the layout for this fragment
         view=inflater.inflate(R.layout.fragment_st20, container, false);
 
-        // Both are reset for each new view: an empty test result keeps the OTC result panel hidden
-        // until a new result arrives, and reportSaved lets the tick build the report exactly once
-        // for that result.
-        reportSaved=false;
+        // The result of an earlier view is emptied, which keeps the OTC result panel hidden until
+        // a new result arrives.
         KartaPojazdu.utacSpmReportData.setTestResult("");
 
         _lampka=view.findViewById(R.id._lampka);
@@ -88,8 +88,7 @@
         tw_retenue=view.findViewById(R.id.tw_retenue);
         tw_test_result=view.findViewById(R.id.tw_test_result);
         ll_finish_print=view.findViewById(R.id.ll_finish_print);
-        ll_finish_print.setVisibility(View.GONE);
-        otc_lan_result_ll.setVisibility(View.GONE);
+        resetOtcTestScreen();
         btn_stop_test=view.findViewById(R.id.bt_stop_test);
         bt_prnt_report=view.findViewById(R.id.bt_prnt_report);
         bt_end_test=view.findViewById(R.id.bt_end_test);
@@ -97,8 +96,9 @@
         btn_stop_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the driver to stop the test; nacisnietoStopOTCLAN makes the tick keep this
-                // button hidden while no result is present.
+                // Asks the driver to stop the test; nacisnietoStopOTCLAN makes the tick report the
+                // stop as requested and keep this button hidden until the result of this test has
+                // been shown and emptied again.
                 StateContainer.getInstance().driver.stopSpeedTest=true;
                 nacisnietoStopOTCLAN=true;
             }
@@ -146,13 +146,12 @@
         });
 
         // OTC mode is the only place imgBattery is looked up, and the tick touches it only under
-        // this same check; here the stop-button flag is also reset and the dial is hidden.
-        if(ContextsHandle.getInstance().pref.getString("server_communication_type",ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_tcp) ).equals(ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_otc))){
+        // this same check; here the dial is also hidden and the label gets its first phase text.
+        if(isOtcMode()){
             imgBattery = view.findViewById(R.id.imgBattery);
             imgBattery.setVisibility(View.VISIBLE);
             imgBattery.setImageLevel((int)StateContainer.getInstance().inputState.stanBateriiSPTM);
-            _stType.setVisibility(View.INVISIBLE);
-            nacisnietoStopOTCLAN=false;
+            _stType.setText(currentOtcPhase().label);
             _zegar_speed.setVisibility(View.GONE);
         }
 
@@ -191,6 +190,40 @@
         // stop is set in onStop, onDetach and onDestroy, and onStart sets it back to false.
         stop=true;
         super.onStop();
+    }
+
+    /**
+     * Tells whether the server_communication_type preference selects the OTC mode. The comm_tcp
+     * string is the default when the preference is unset.
+     */
+    private boolean isOtcMode() {
+        String commTcp=ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_tcp);
+        String commOtc=ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_otc);
+        return ContextsHandle.getInstance().pref.getString("server_communication_type",commTcp).equals(commOtc);
+    }
+
+    /**
+     * Puts the OTC flags and panels into the state that precedes a test. Used for each new view and
+     * again when the result of a finished test has been emptied.
+     */
+    private void resetOtcTestScreen() {
+        reportSaved=false;
+        nacisnietoStopOTCLAN=false;
+        otc_lan_result_ll.setVisibility(View.GONE);
+        ll_finish_print.setVisibility(View.GONE);
+    }
+
+    /**
+     * A result outranks everything else, and a sensor error outranks a requested stop.
+     */
+    private OtcPhase currentOtcPhase() {
+        if(!"".equals(KartaPojazdu.utacSpmReportData.getTestResult())) {
+            return OtcPhase.FINISHED;
+        }
+        if(KartaPojazdu.utacSpmReportData.isSensorError()) {
+            return OtcPhase.SENSOR_ERROR;
+        }
+        return nacisnietoStopOTCLAN?OtcPhase.STOP_REQUESTED:OtcPhase.WAITING;
     }
 
     /**
@@ -203,13 +236,36 @@
     LinearLayout  ll_finish_print;
     Button btn_stop_test, bt_prnt_report,bt_end_test,bt_send_result_again;
     boolean nacisnietoStopOTCLAN=false;
+    /**
+     * True from the moment the report of the present result is built until that result is emptied.
+     */
     boolean reportSaved=false;
+
+    /**
+     * Phases of a test in OTC mode, each with the text the label shows for it.
+     */
+    private enum OtcPhase {
+        WAITING("En attente du résultat"),
+        STOP_REQUESTED("Arrêt demandé"),
+        SENSOR_ERROR("Erreur capteur"),
+        FINISHED("Essai terminé");
+
+        final String label;
+
+        OtcPhase(String label) {
+            this.label=label;
+        }
+    }
+
     private Runnable tick_handler = new Runnable() {
         @Override
         public void run() {
             Boolean stanMrugania=(System.currentTimeMillis()%1000>400);
-            // The limit label is refreshed on every tick, before the stop check.
-            _stType.setText(MobileUtils.getInstance().getCurrentSpeedTestLimit().label);
+            // The limit label is refreshed on every tick, before the stop check; in OTC mode the
+            // same label shows the phase of the test instead.
+            if(!isOtcMode()) {
+                _stType.setText(MobileUtils.getInstance().getCurrentSpeedTestLimit().label);
+            }
             if(!stop) {
                 _lampka.setVisibility( StateContainer.getInstance().inputState.st20IsDown?View.VISIBLE:View.GONE);
 
@@ -225,39 +281,8 @@
 
                 _zegar_speed.SetValue((float)StateContainer.getInstance().driver.st20Speed);
 
-                if(ContextsHandle.getInstance().pref.getString("server_communication_type",ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_tcp) ).equals(ContextsHandle.getInstance().appCompatActivity.getString(R.string.comm_otc))) {
-                    imgBattery.setImageLevel((int) StateContainer.getInstance().inputState.stanBateriiSPTM);
-
-                    // No result yet: the panel stays hidden, and the stop button shows unless stop
-                    // was pressed or the sensor reports an error.
-                    if ("".equals(KartaPojazdu.utacSpmReportData.getTestResult())) {
-                       otc_lan_result_ll.setVisibility(View.GONE);
-                        btn_stop_test.setVisibility(nacisnietoStopOTCLAN || KartaPojazdu.utacSpmReportData.isSensorError() ? View.GONE : View.VISIBLE);
-                    } else {
-
-                        tw_max_corr.setText(KartaPojazdu.utacSpmReportData.getCorrectedSpeed() + " km/h");
-                        tw_retenue.setText(KartaPojazdu.utacSpmReportData.getRetenueSpeed() + " km/h");
-                        tw_test_result.setText(KartaPojazdu.utacSpmReportData.getTestResult());
-                        otc_lan_result_ll.setVisibility(View.VISIBLE);
-                        btn_stop_test.setVisibility(View.GONE);
-                        ll_finish_print.setVisibility(View.VISIBLE);
-                        // reportSaved keeps the report from being rebuilt on every 200 ms tick
-                        // while the result stays set; the report carries the selected vehicle's
-                        // registration number.
-                        if (!reportSaved) {
-                            String report = SpeedReport.getUtacSpmHtml(false);
-                            FrameLayout webViewcont = view.findViewById(R.id.print_webview_container);
-                            new PdfHelper(ContextsHandle.getInstance().appCompatActivity).prepareSptReport(report, webViewcont, StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.nrRejestracyjny);
-                            reportSaved = true;
-                        }
-                        // Resend is offered only when an OTC save was attempted and did not
-                        // succeed.
-                        if(KartaPojazdu.utacSpmReportData.isOtcSaveingSucces() ||  !KartaPojazdu.utacSpmReportData.isTryToSaveOTC()) {
-                            bt_send_result_again.setVisibility(View.GONE);
-                        }else{
-                            bt_send_result_again.setVisibility(View.VISIBLE);
-                        }
-                    }
+                if(isOtcMode()) {
+                    refreshOtcMode();
                 }
 
             }
@@ -267,4 +292,44 @@
             }
         }
     };
+
+    private void refreshOtcMode() {
+        imgBattery.setImageLevel((int) StateContainer.getInstance().inputState.stanBateriiSPTM);
+
+        OtcPhase phase=currentOtcPhase();
+        // A built report without a result means that the finished test was cleared for the next
+        // one. The phase is read again, because the reset also forgets a pressed stop button.
+        if(reportSaved && phase!=OtcPhase.FINISHED) {
+            resetOtcTestScreen();
+            bt_send_result_again.setVisibility(View.GONE);
+            phase=currentOtcPhase();
+        }
+
+        _stType.setText(phase.label);
+        btn_stop_test.setVisibility(phase==OtcPhase.WAITING?View.VISIBLE:View.GONE);
+        if(phase==OtcPhase.FINISHED) {
+            showOtcResult();
+        }
+    }
+
+    private void showOtcResult() {
+        tw_max_corr.setText(KartaPojazdu.utacSpmReportData.getCorrectedSpeed() + " km/h");
+        tw_retenue.setText(KartaPojazdu.utacSpmReportData.getRetenueSpeed() + " km/h");
+        tw_test_result.setText(KartaPojazdu.utacSpmReportData.getTestResult());
+        otc_lan_result_ll.setVisibility(View.VISIBLE);
+        ll_finish_print.setVisibility(View.VISIBLE);
+
+        // reportSaved keeps the report from being rebuilt on every 200 ms tick while the result
+        // stays set; the report carries the selected vehicle's registration number.
+        if(!reportSaved) {
+            String report = SpeedReport.getUtacSpmHtml(false);
+            FrameLayout webViewcont = view.findViewById(R.id.print_webview_container);
+            new PdfHelper(ContextsHandle.getInstance().appCompatActivity).prepareSptReport(report, webViewcont, StateContainer.getInstance().getProcessData().aktualnie_wybrany_pojazd.nrRejestracyjny);
+            reportSaved = true;
+        }
+
+        // Resend is offered only when an OTC save was attempted and did not succeed.
+        boolean resend=KartaPojazdu.utacSpmReportData.isTryToSaveOTC() && !KartaPojazdu.utacSpmReportData.isOtcSaveingSucces();
+        bt_send_result_again.setVisibility(resend?View.VISIBLE:View.GONE);
+    }
 }
